When someone taps the PDF action on the insight screen after refusing storage access for good, all they get is a toast saying that the app was not allowed to save. Every later tap ends the same way, with no hint of how to recover. The screen should explain why storage is needed before asking again after a refusal. Once the system no longer asks, it should offer the app's settings page. If access is granted there, the download should start on return, even if the screen was recreated meanwhile. If not, the existing toast should appear.

The PDF action currently has two outcomes when storage access is missing. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE`, calls `requestPermissions` if the permission is not granted, and returns. The answer arrives in `onRequestPermissionsResult`, which either calls `loadInsight` or shows the toast "The app was not allowed to save in your storage." Nothing in that path distinguishes a user who refused once from a user whom the system will never ask again.

That distinction matters because of how the platform behaves. Once a permission is permanently refused, `requestPermissions` shows no system dialog and reports a denial almost at once. With the present code, a tap on the PDF action then produces the toast and nothing else, however often the user tries. The toast states the outcome but does not mention that the only remedy is the app's settings page, so the PDF feature is effectively lost for that user.

The platform provides the signal I need in `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, when the system is still willing to ask. It returns false both before the first request and after a permanent refusal. Because false is ambiguous before a request, I cannot decide on the settings route at the moment of the tap. I can decide it in the result callback, where a denial combined with false normally means that the system has stopped asking.

So the tap goes through a new `downloadPdf` function with three outcomes. If the permission is held, it calls `loadInsight` directly. If the system says a rationale is due, it shows a short explanation and makes the request only after the user chooses Continue. Otherwise it makes the request immediately, as happens today. A first-time user therefore sees no extra step, and the explanation appears only for someone who has already refused once.

In `onRequestPermissionsResult` a grant still leads straight to `loadInsight`. An empty `grantResults` array means that the request was interrupted, so it keeps the present toast; sending someone to settings over an interruption would be wrong. An ordinary refusal also keeps the toast, because the next tap can ask again. Only a real denial with no rationale due shows the dialog that offers the settings page.

Take a user who refuses permanently, so that `grantResults` holds -1, the value of `PERMISSION_DENIED`, and the rationale check returns false. The present condition `grantResults[0] != PackageManager.PERMISSION_GRANTED` is true, so the toast appears and the flow ends. With the new branches, the first condition fails, the second fails because the array is not empty and no rationale is due, and the settings dialog appears. If the same -1 comes with a rationale still due, the result is the toast, exactly as before.

Now take a user who refused once and taps the PDF action again. Today the system dialog appears straight away, without any context. With the new code, the user first reads that saving the report as a PDF needs access to storage. Choosing Continue leads to the same request under `permissionRequestCode`, which stays 119, while Not now closes the dialog without requesting anything or showing a toast. I think silence is right there, because the user has just made that choice.

Opening the settings page raises the question of how to notice the user's return. `startActivityForResult` looks like the obvious tool, but in this fragment every activity result pops the back stack, so the user would lose the insight screen on the way back. That page does not report a useful result anyway. I therefore use plain `startActivity`, set an `awaitingSettings` flag, and examine the permission again in `onResume`.

In `onResume` the flag is cleared before anything else happens, so one visit to settings leads to at most one download. If the permission is now held, `loadInsight` runs without another tap. If it is still missing, the usual toast confirms that nothing was saved. An ordinary resume, including the one that follows the system permission dialog, finds the flag false and does nothing extra.

The flag also has to survive recreation. The user may rotate the device while in settings, or the system may reclaim the process in the background, and a plain field would then come back false and the download would be silently forgotten. `onSaveInstanceState` stores the flag, and `onCreate` reads it back with false as the fallback for a fresh start. The person id and name that `loadInsight` needs come from the fragment arguments, which the framework restores itself, so one boolean is enough.

The dialogs need some care of their own. An `AlertDialog` left open when its activity is destroyed leaks its window, so I keep the current one in `storageDialog` and dismiss it in `onDestroyView`, which today only calls super. If the device rotates while an explanation is open, the explanation closes, and the user has to tap the PDF action again. That is acceptable, because nothing had been started at that point.

Two platform details deserve attention. The settings page is not guaranteed to exist on every device, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the toast, and it sets the flag only after the launch succeeds. On recent Android versions, dismissing the system dialog without answering can also report a denial with no rationale due. Such a user sees the settings dialog a little early, but the next tap still asks through the system, so no one is locked out. The app's target SDK should also be checked, because under newer targets this permission may no longer be grantable at all.

The rest of the behaviour stays put. Below API 23, `hasStoragePermission` is true without any check, so the download starts at once as it does now, and `loadInsight` still passes "False" to `downloadProfile`. Its comment has to change, though, because `onResume` becomes a third way to reach it. `DashboardHostFragment` tests for `InsightFragment` and reads `InsightFragment.enabled`, and neither the type nor that flag is affected.

Tests should pin down the decisions rather than the dialog wording. I would cover a permanent denial that offers settings, an ordinary denial and an empty result that both keep the toast, and a grant that calls `downloadProfile` once. For the settings route, I would check that returning with the permission granted starts exactly one download and that a second resume starts none. I would repeat that check with the fragment recreated in between, and also check that returning without the permission shows the toast and starts nothing.

@@ -11,13 +11,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.Base64
 import android.view.LayoutInflater
@@ -73,6 +76,20 @@
     // Permission Request codes
     private val permissionRequestCode = 119
 
+    // Key under which awaitingSettings is kept in the saved instance state
+    private val awaitingSettingsKey = "awaiting_settings"
+
+    /**
+     * True from the moment the app's settings page is opened for a PDF download until the fragment
+     * resumes; onResume then starts the download if the permission was granted there.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The last storage permission dialog shown; kept so that onDestroyView can close it.
+     */
+    private var storageDialog: AlertDialog? = null
+
     companion object {
         /**
          * Lives in the companion, so it is one value shared by all instances, and each newInstance
@@ -97,6 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still on the settings page.
+        awaitingSettings = savedInstanceState?.getBoolean(awaitingSettingsKey) ?: false
+
         // activity!! throws if the fragment is not attached; onCreate runs after attachment, so
         // the host activity is present here.
         val factory = ViewModelFactory(ProfileViewModel(activity!!.application, this, this))
@@ -123,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        storageDialog?.dismiss()
+        storageDialog = null
         super.onDestroyView()
     }
 
@@ -325,12 +348,76 @@
 
     /**
      * Runs only once storage permission has been settled: straight from the PDF action when it is
-     * granted or the device is below API 23, otherwise from onRequestPermissionsResult.
+     * granted or the device is below API 23, otherwise from onRequestPermissionsResult, or from
+     * onResume when the permission was granted on the settings page.
      */
     private fun loadInsight() {
         val personId = arguments!!.getString(ARG_PARAM1)!!
         val personName = arguments!!.getString(ARG_PARAM2)!!
         viewModel.downloadProfile(personId, personName, "False")
+    }
+
+    /**
+     * Entry point of the PDF action. After an earlier refusal the reason is explained before the
+     * system asks again; a first request goes out without any extra step.
+     */
+    private fun downloadPdf() {
+        if (hasStoragePermission()) {
+            loadInsight()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog("Saving the report as a PDF needs access to your storage.", "Continue") {
+                requestStoragePermission()
+            }
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE is a runtime permission only from API 23; below that it is granted at
+     * install.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(activity!!.applicationContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under permissionRequestCode.
+     */
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+    }
+
+    private fun showStorageDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showStorageDenied() {
+        Toast.makeText(activity, "The app was not allowed to save in your storage.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Uses plain startActivity, because every result that reaches onActivityResult pops this
+     * screen; onResume picks the download up again instead.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null))
+        try {
+            startActivity(settingsIntent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showStorageDenied()
+        }
     }
 
     override fun onMenuAction(menu: Menu?, actionId: Int) {
@@ -378,20 +465,7 @@
             }
 
             R.id.action_pdf -> {
-                // WRITE_EXTERNAL_STORAGE is a runtime permission only from API 23; below that it
-                // is granted at install and the download starts right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity!!.applicationContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            permissionRequestCode)
-                        // Returning here leaves the download to onRequestPermissionsResult, which
-                        // receives the answer under permissionRequestCode.
-                        return
-                    }
-                }
-                loadInsight()
+                downloadPdf()
             }
         }
     }
@@ -404,15 +478,38 @@
         fragmentManager!!.popBackStack()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so that one visit to the settings page starts at most one download.
+            awaitingSettings = false
+            if (hasStoragePermission()) {
+                loadInsight()
+            } else {
+                showStorageDenied()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // An empty grantResults array means the request was interrupted, and it is treated
-            // like a denial.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "The app was not allowed to save in your storage.", Toast.LENGTH_LONG).show()
-            } else {
-                loadInsight()
+            when {
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> loadInsight()
+                // An empty grantResults array means the request was interrupted, and it is treated
+                // like an ordinary denial, after which the system can still be asked again.
+                grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> showStorageDenied()
+                // Denied with no rationale due: the system has normally stopped asking, so only
+                // the settings page can grant the permission.
+                else -> showStorageDialog("To save the report as a PDF, allow storage access in the app's settings.", "Open settings") {
+                    openAppSettings()
+                }
             }
         }
     }
